On the mall screen, switching between the mall listing and the user's own goods throws away the UI state of the tab being left. A user who has scrolled far down the listing, glances at their own goods and comes back has to find their place again, and the same happens in the other direction. Each tab should come back with its saveable UI state, such as scroll position, for as long as the screen is in use, including after the activity is recreated. What each tab shows, its callbacks and the way the screen is called should stay the same.

The content area picks a tab with a plain `if (mainTab.intValue == 0)`, calling `MallBrowseTab` in one branch and `MallMineTab` in the other. When `mainTab` changes, Compose removes the whole group of the branch that is no longer taken. Everything the tab has remembered goes with it, and that includes values created with `rememberSaveable`, because those are only written out when the surrounding registry saves, not when a branch disappears.

The values passed as parameters do not suffer from this. The search text, the category index and the selected goods ids are kept in state holders that come in from outside, so they outlive either branch. What gets lost is the state that the tabs create for themselves. I expect that to be mainly list scroll positions, since a standard `rememberLazyListState` is saveable, but I still have to check in the two tabs which state they hold and how they remember it.

Take a concrete case in which the browse tab uses such a list state. `mainTab` is 0 and the first visible item has index 30. The user switches to 1 and then back to 0. Under the present lines the first switch discards the list state, and the second one composes `MallBrowseTab` from nothing, so the list starts at index 0. With the new lines, index 30 is saved under the key `"browse"` when the tab leaves, and the list state is restored from that entry when the tab returns.

Compose has a tool for exactly this situation: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets a registry of its own, which is saved when the content leaves the composition and handed back when content with the same key enters again. I create one holder at the top of the returned lambda and wrap each tab call in a provider. The `if` itself stays, and so does every argument the tabs receive.

One alternative is to hoist the list states to the caller, as is already done for `searchQuery` and `categoryIdx`. That would add parameters to `MallScreen8` and to both tabs, and it would cover only the state somebody thought of hoisting. Scroll position is a detail of how a tab presents itself, and the caller has no apparent use for it. The holder covers any saveable state in the tabs without changing a signature.

Another alternative is to keep both tabs composed and hide one of them. That preserves even plain `remember` values, but the hidden tab would keep recomposing on every change of `ui` or `mineUi`, and its touch targets and semantics would have to be suppressed. It would also change when effects inside the tabs run. With the holder, the tab that is not chosen still leaves the composition, so effects start and stop at the same moments as they do now. A pager would restore state too, but it brings a swipe gesture and a second source of truth for the current page that has to be kept in step with `mainTab`.

The keys need some care. They must differ, otherwise one tab could be offered the saved values of the other. They must also be of a type that fits in a Bundle, because the holder is itself saveable and writes its entries out when the activity is recreated. Two private string constants meet both conditions. A side benefit is that the state of the tab that is not on screen now survives a rotation as well, whereas at present it is already gone by then.

I do not use the raw value of `mainTab` as the key. The condition treats every value other than 0 as the user's goods tab, so the values 1 and 2 both show `MallMineTab`. With the key tied to the branch, both values use `"mine"`, and a move from 1 to 2 stays in the same branch and leaves the tab composed. With the raw integer as the key, that same move would swap to an empty entry and reset the tab, which it does not do today.

There are limits to accept. Values held with plain `remember` inside a tab still start afresh, since only saveable state goes through the registry. A restored scroll index can also exceed the length of a list that has shrunk in the meantime, but lazy lists clamp the position to the items that exist. The holder lives in the lambda rather than outside it because `MallScreen8` is not composable. If the caller builds a new lambda on recomposition, the content should still occupy the same place in the composition, so the remembered holder carries over.

Two comments need attention as well. The header says that the caller owns all the state, which stops being accurate once the body holds saved tab state, so I reword it to separate the caller's screen state from the tabs' own UI state. The KDoc on the function gains a sentence about where the saved state lives, because that placement decides how long it lasts.

A Compose UI test should scroll the browse list, set `mainTab` to 1 and back to 0, and assert that the same item is still visible. It should repeat this for the goods tab and check that scrolling one tab leaves the other's position alone. A further case with `StateRestorationTester` should recreate the content while `mainTab` is 1, then return to 0 and expect the browse position to be kept. Finally, setting `mainTab` to 2 should show the goods tab with the position it had at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the mall screen as a composable lambda that takes the surrounding content
  * padding. The body is a column: a segmented row that switches mainTab, then a weighted area that
- * shows either the browse tab or the user's goods tab, depending on mainTab. The caller owns all
- * the state as Compose state holders. The tabs receive plain values read from them, plus callbacks
- * that write back into those holders or call the view models to reload data or toggle a selection.
+ * shows either the browse tab or the user's goods tab, depending on mainTab. The caller owns the
+ * screen state as Compose state holders. The body keeps only the tabs' own saveable UI state, such
+ * as scroll positions, so that switching tabs does not reset it. The tabs receive plain values read
+ * from the caller's holders, plus callbacks that write back into those holders or call the view
+ * models to reload data or toggle a selection.
  */
 package cn.syvetix.yunji_app.ui.mall
 
@@ -21,14 +23,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Keys for the saved UI state of the two tabs. They must differ, so that neither tab is given the
+// other's state, and they must fit in a Bundle, so that the state survives activity recreation.
+private const val BROWSE_TAB_STATE_KEY = "browse"
+private const val MINE_TAB_STATE_KEY = "mine"
+
 /**
  * The function returns a lambda instead of drawing directly, so a caller can pass it to a slot
  * that supplies PaddingValues. The State values are read inside the lambda, so recomposition
- * tracks them there.
+ * tracks them there. The saved UI state of the tabs is also held inside the lambda, so it lasts
+ * as long as the screen body does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun MallScreen8(
@@ -49,6 +58,9 @@
     listFullEdit: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit =
     { pv: PaddingValues ->
+        // Keeps the saveable state of a tab while the other tab is shown
+        val tabStates = rememberSaveableStateHolder()
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -72,30 +84,34 @@
                 // Any mainTab value other than 0 shows the user's goods tab.
                 if (mainTab.intValue == 0) {
                     // Retry reloads the listing through vm.loadList.
-                    MallBrowseTab(
-                        ui = ui.value,
-                        search = searchQuery.value,
-                        onSearch = { searchQuery.value = it },
-                        catIdx = categoryIdx.intValue,
-                        onCat = { categoryIdx.intValue = it },
-                        cats = cats,
-                        onCredits = onCatSelected,
-                        onRetry = { vm.loadList() },
-                    )
+                    tabStates.SaveableStateProvider(BROWSE_TAB_STATE_KEY) {
+                        MallBrowseTab(
+                            ui = ui.value,
+                            search = searchQuery.value,
+                            onSearch = { searchQuery.value = it },
+                            catIdx = categoryIdx.intValue,
+                            onCat = { categoryIdx.intValue = it },
+                            cats = cats,
+                            onCredits = onCatSelected,
+                            onRetry = { vm.loadList() },
+                        )
+                    }
                 } else {
                     // Retry reloads the user's goods through mineVm.loadMine. onClearSelection
                     // empties selectedGoodsIds, and onHistoryListEditChange writes listFullEdit.
-                    MallMineTab(
-                        mineUi = mineUi.value,
-                        onRetry = { mineVm.loadMine() },
-                        onCoins = onOpenSales,
-                        onLogs = onOpenFullHistory,
-                        onClearSelection = { selectedGoodsIds.value = emptySet() },
-                        onToggleFullSelect = { mineVm.toggleSelect(it) },
-                        onHistoryListEditChange = { listFullEdit.value = it },
-                        onOpenMyGoodsById = onCatSelected,
-                        onStaffSettings = { onOpenCoinHistory(it) },
-                    )
+                    tabStates.SaveableStateProvider(MINE_TAB_STATE_KEY) {
+                        MallMineTab(
+                            mineUi = mineUi.value,
+                            onRetry = { mineVm.loadMine() },
+                            onCoins = onOpenSales,
+                            onLogs = onOpenFullHistory,
+                            onClearSelection = { selectedGoodsIds.value = emptySet() },
+                            onToggleFullSelect = { mineVm.toggleSelect(it) },
+                            onHistoryListEditChange = { listFullEdit.value = it },
+                            onOpenMyGoodsById = onCatSelected,
+                            onStaffSettings = { onOpenCoinHistory(it) },
+                        )
+                    }
                 }
             }
         }
